The demo runner repeats itself in ways that make it easy to break. The table name "ACCOUNTS" is typed out once in the CREATE TABLE and once for each of the four SQL beans. The insert, update and delete reports each repeat the same run-and-print expression, which also builds the SQL text a second time. The select listing builds its text twice as well. I want each of these written once, so a rename or wording change happens in a single place. The printed output must stay exactly as it is, because a test runs this program and checks what it prints.

Today `main` repeats three things. The string "ACCOUNTS" appears in the CREATE TABLE statement and again in `setTableName` on the insert, select, update and delete beans. The third insert, the update and the delete each print their result with the same hand-built expression: a verb, then `execute(con, bean)`, then " row with: ", then `bean.prepareStatement()`. The `print` helper calls `select.prepareStatement()` twice, once for the printed line and once for the statement it runs, and its own comment says so.

The table name is the most fragile of these. The comment in `print` already warns that the column names must match the CREATE TABLE. The table name has the same coupling with nothing to enforce it, since a typo in any one of the four `setTableName` calls still compiles. I plan a private constant, `TABLE`, holding "ACCOUNTS". I will use it in the CREATE TABLE text and in every `setTableName`. It stays private, so nothing outside the class changes.

For the reports I plan a `report(con, verb, bean)` helper. It asks the bean for its SQL text once, runs the statement with that text, and prints the verb, the row count, " row with: " and the text. The old `execute(con, bean)` keeps its signature and its Javadoc, because the first two inserts still use it to run silently. Its body moves into a three-argument `execute(con, bean, sql)`, which prepares the statement from the given text, has the bean bind through `parsePreparedStatement`, runs `executeUpdate` and closes it. The two-argument form just passes `bean.prepareStatement()` through, so both entry points share one body.

I considered folding the inserts into a loop over an array of accounts. The loop would need a special case to report only the last row, which is more branching than the three short lines it replaces. Keeping the two silent `execute` calls and reporting the third reads more plainly.

I also considered merging `print` into the same helper family by typing its parameter as `BeanSql`. I do not want to rely on `SelectSqlBean` being a subtype of `BeanSql`. That is probably true, but it still has to be checked, and nothing in this class passes a select bean where a `BeanSql` is expected. So `print` keeps its `SelectSqlBean` parameter. It now builds the text once into a local `sql` and uses it for both the println and `con.prepareStatement`. The comment that described the double call becomes false, so I will replace it with one saying the text is built once and serves both uses.

The printed output must not change by a character. The test harness runs this class through `ProgramsTest.run` and captures what it prints. For the third insert, the current line evaluates `execute(con, insert)` first, which gives 1 because ACCNUM 3 is new. It then calls `insert.prepareStatement()` again and prints "Inserted 1 row with: " followed by that text. Under `report(con, "Inserted", insert)` the text is fetched once before execution, the same execution yields 1, and the println concatenates "Inserted", a space, 1, " row with: " and the same text. The update with key ACCNUM 2 and the delete with key ACCNUM 1 give "Updated 1 row with: …" and "Deleted 1 row with: …" in the same way. Each select listing prints the same SQL line followed by the same rows.

One behavioural detail differs: `prepareStatement` is now called once per report instead of twice. That only matters if building the text has side effects or differs between calls. The header comment describes it as simply supplying the text that values are bound to. If it were not stable, the current code would already risk printing text other than what ran. The new form prints exactly the text that was executed.

Failure behaviour stays the same. If execution throws, nothing is printed, just as now, where the exception escapes while the println argument is still being evaluated. Each `report` is a statement where the println used to be, so the order of operations in `main` is unchanged. Creating the table, then inserting, selecting, updating, deleting and listing again all keep their sequence. The "Only the third insert's count is printed" comment stays true.

Nothing else in the program should need to change. `execute(Connection, BeanSql)` keeps its name and meaning. The new methods and the constant are private. The file's class-level comment, which says the helpers take the text from `prepareStatement`, bind, and run, still describes what happens.

The existing test that captures the printed output already pins this down. It should still see the CREATE-free output it sees now: the "Inserted 1 row with:" line, the first select text with accounts 2 then 1, the update and delete lines, and the final listing with accounts 2 and 3. If anything, it is worth making sure that test asserts the update line shows the count 1. The update is the report whose key and value object differ, so a wrong binding order there would show up first.

@@ -29,6 +29,9 @@
  */
 public class TestSqlBeans
 {
+  /** The one table this demo creates and that every SQL bean below works on. */
+  private static final String TABLE = "ACCOUNTS";
+
   /** Key of ACCOUNTS; an attribute left null is left out of the WHERE. */
   public static class AccountKey extends Key
   {
@@ -76,12 +79,12 @@
     Connection con = connector.getDBConnection(uniqueKey);
     Statement stmt = con.createStatement();
     // ACCNUM is the primary key, so the inserts below must each use a different account number.
-    stmt.executeUpdate("CREATE TABLE ACCOUNTS (ACCNUM INT PRIMARY KEY, CUSTID VARCHAR(10), "
+    stmt.executeUpdate("CREATE TABLE " + TABLE + " (ACCNUM INT PRIMARY KEY, CUSTID VARCHAR(10), "
                        + "BALANCE DECIMAL(12,2))");
     stmt.close();
 
     InsertSqlBean insert = new InsertSqlBean();
-    insert.setTableName("ACCOUNTS");
+    insert.setTableName(TABLE);
     // One InsertSqlBean is reused, with setVo swapping in the next row before each execute. Only
     // the third insert's count is printed.
     insert.setVo(new Account(1, "C1", "100.00"));
@@ -89,10 +92,10 @@
     insert.setVo(new Account(2, "C1", "250.50"));
     execute(con, insert);
     insert.setVo(new Account(3, "C2", "75.25"));
-    System.out.println("Inserted " + execute(con, insert) + " row with: " + insert.prepareStatement());
+    report(con, "Inserted", insert);
 
     SelectSqlBean select = new SelectSqlBean();
-    select.setTableName("ACCOUNTS");
+    select.setTableName(TABLE);
     select.setVoClass(Account.class);
     // With ACCNUM null and CUSTID "C1", the select matches accounts 1 and 2, and ACCNUM DESC
     // prints them as 2 then 1.
@@ -101,18 +104,18 @@
     print(con, select);
 
     UpdateSqlBean update = new UpdateSqlBean();
-    update.setTableName("ACCOUNTS");
+    update.setTableName(TABLE);
     update.setVo(new Account(2, "C1", "300.00"));
     // The Account carries the new balance of 300.00, while the key with only ACCNUM 2 picks the
     // row that changes.
     update.setKey(new AccountKey(new Integer(2), null));
-    System.out.println("Updated " + execute(con, update) + " row with: " + update.prepareStatement());
+    report(con, "Updated", update);
 
     DeleteSqlBean delete = new DeleteSqlBean();
-    delete.setTableName("ACCOUNTS");
+    delete.setTableName(TABLE);
     // Deleting account 1 leaves accounts 2 and 3 for the final listing.
     delete.setKey(new AccountKey(new Integer(1), null));
-    System.out.println("Deleted " + execute(con, delete) + " row with: " + delete.prepareStatement());
+    report(con, "Deleted", delete);
 
     // Both key attributes are null, so the last listing has no condition and shows every remaining
     // row.
@@ -128,7 +131,21 @@
    */
   private static int execute(Connection con, BeanSql bean) throws Exception
   {
-    PreparedStatement ps = con.prepareStatement(bean.prepareStatement());
+    return execute(con, bean, bean.prepareStatement());
+  }
+
+  /**
+   * Runs the statement like execute and prints the verb, its row count and the SQL text that ran.
+   */
+  private static void report(Connection con, String verb, BeanSql bean) throws Exception
+  {
+    String sql = bean.prepareStatement();
+    System.out.println(verb + " " + execute(con, bean, sql) + " row with: " + sql);
+  }
+
+  private static int execute(Connection con, BeanSql bean, String sql) throws Exception
+  {
+    PreparedStatement ps = con.prepareStatement(sql);
     bean.parsePreparedStatement(ps);
     int rows = ps.executeUpdate();
     ps.close();
@@ -137,10 +154,10 @@
 
   private static void print(Connection con, SelectSqlBean select) throws Exception
   {
-    // prepareStatement is called twice, once for the printed text and once for the statement that
-    // runs.
-    System.out.println(select.prepareStatement());
-    PreparedStatement ps = con.prepareStatement(select.prepareStatement());
+    // The text is built once and serves both the printed line and the statement that runs.
+    String sql = select.prepareStatement();
+    System.out.println(sql);
+    PreparedStatement ps = con.prepareStatement(sql);
     select.parsePreparedStatement(ps);
     ResultSet rs = ps.executeQuery();
     while (rs.next())
